The loading indicator often vanishes while a debounced search is still waiting to run: any earlier filter that finishes in the meantime hides it. A queued search also still fires after the text has become too short to filter. The indicator should stay visible exactly while a search is pending, and searches for input that no longer qualifies should be dropped.

Every keystroke that reaches `performFiltering` with search enabled shows the indicator and queues one `MSG_FILTER` message. `onFilterComplete` hides the indicator unconditionally, and `handleMessage` always calls the superclass filter. Two problems follow. First, say "ab" has been filtered and the user types "c" while that filter is still running. The "c" keystroke shows the indicator and queues a message. Then the "ab" result arrives, `onFilterComplete` hides the indicator, and for up to 500 ms the "abc" search is pending with no indicator on screen. Second, if the user deletes back below the threshold within the delay, the widget probably never calls our `performFiltering` again. The queued message survives and filters anyway. `msg.obj` is probably the live editable, so the adapter gets refilled for input that should not be searched.

Both problems come from the queued message outliving the state it was queued for. I fix this at the two points where that state is acted on, rather than pulling the indicator logic out of the handler. In `handleMessage` I re-check `enoughToFilter()` before filtering. That call already folds in `searchEnabled`, so one condition covers both a disabled search and a shrunk text. When the check fails, the handler hides the indicator and skips the filter. In `onFilterComplete`, a result leaves the indicator up while `handler.hasMessages(MSG_FILTER)` is true. If the text no longer qualifies, it first removes the queued message, so the indicator hides right away instead of waiting out the delay.

`setSearchEnabled(false)` already clears the queue and hides the indicator, so it is unaffected. The result count is still passed to the superclass on every completion, as before. With search disabled, nothing calls the superclass filter, so no completion arrives and the check in `onFilterComplete` does not matter there.

Examples: typing "ab", waiting, then typing "c" mid-filter currently leaves the indicator hidden until the "abc" result; afterwards it stays visible throughout. Typing "abc" and deleting to "a" within 500 ms currently runs a filter on "a" (assuming a threshold above one); afterwards no filter runs and the indicator is hidden. A test should cover both sequences.

@@ -42,6 +42,12 @@
   private final Handler handler = new Handler(Looper.getMainLooper()) {
     @Override
     public void handleMessage(Message msg) {
+      // Search may have been disabled, or the text shortened below the threshold, since this
+      // message was queued; a filter for input that no longer qualifies is skipped.
+      if (!enoughToFilter()) {
+        showIndicator(false);
+        return;
+      }
       DelayAutoCompleteTextView.super.performFiltering((CharSequence) msg.obj, msg.arg1);
     }
   };
@@ -91,8 +97,11 @@
 
   @Override
   public void onFilterComplete(int count) {
-    // The indicator is hidden before the result count is passed on to the superclass.
-    showIndicator(false);
+    // A filter queued for text that no longer qualifies is dropped. While a newer filter is still
+    // queued the indicator stays up; otherwise it is hidden before the result count is passed on
+    // to the superclass.
+    if (!enoughToFilter()) handler.removeMessages(MSG_FILTER);
+    if (!handler.hasMessages(MSG_FILTER)) showIndicator(false);
     super.onFilterComplete(count);
   }
 
